The action that stores the length of a text can only measure a fixed string-table entry in a roundabout way. The entry's index must first be placed in a game value slot, and then the scaled-value source reads it back. Authors who only want the length of a known string need an extra slot and an extra step, and any mistake in that slot silently measures the wrong text. I want a source that names the string-table entry directly. It should also be easy to build such a node in code. Existing records must decode and behave exactly as they do today.

Today `execute` picks the text from one of five sources according to `type`. Types 0 and 4 both end in the shared `strings` table, but neither lets the author name an entry directly. Type 0 goes through a table row that holds a Short index. Type 4 takes `getScaled(this.id)`, truncates it to an int, and uses that as the index. So measuring one fixed string, for example a label whose length drives a layout value, means reserving a game value slot, writing the index into it beforehand, and pointing a type 4 node at that slot. The node itself carries nothing that says which string it measures.

The root of the awkwardness is that `id` means something different for every type. For type 4 it is a slot number, never a string index. There is no type where `id` is simply the string index, although that is the most natural thing to store for a constant text.

The least intrusive fix is a new source type, 5, for which `id` is the string-table index. The stream layout decides whether this is safe. `read` always consumes the type byte, the `id` int and the final `lengthSlot` int. For types other than 0 to 3 it reads no value in between, which the comment above the value switch states for type 4 and any other type. A type 5 record therefore already decodes as type, id and lengthSlot with `value` left null. That is exactly what the new source needs. `read` needs no new branch, only a corrected comment. The stored format does not change, and records of types 0 to 4 decode exactly as before.

I considered reusing type 4 with some flag, or reading an extra int for the new type so that the index lives in `value`. The first would require a new field in the stream. The second would change how a type 5 record is laid out on disk. Keeping the index in `id` avoids both. It also keeps the rule in the header comment, that `read` and `execute` must agree, trivially satisfied, because the new case casts nothing.

In `execute`, case 4 is currently the last label and has no `break`. Once a case follows it, it needs one, or type 4 would fall through and overwrite its text with `strings[this.id]`. The new case reads `GameResources.getInstance().strings[this.id]`. The comment that says types outside 0 to 4 leave `text` null becomes "outside 0 to 5". The header's "one of five sources" becomes six, with a sentence saying that type 5 carries no value. After the switch, the null check, the `setSpeedValue(this.lengthSlot, ...)` call and `continuation.proceed()` stay as they are. A type 5 node therefore still writes its slot before the chain continues.

For building nodes in code, I will add a named constant `TYPE_STRING` for 5 and a static `forString(stringIndex, lengthSlot)`. The factory fills `type`, `id` and `lengthSlot` the way `read` would for a type 5 record and leaves `value` null. That lets tooling or scripted setups create the node without a stream and without knowing the numeric code. Only the new type gets a constant, because renaming the existing cases to constants would be unrelated churn. The public fields and the no-argument constructor stay untouched, so nothing that constructs or reads these nodes today breaks.

Take an example where `strings[7]` is "HELLO" and a record has type 5, id 7 and lengthSlot 3. Under the present lines, no case matches, `text` stays null, and slot 3 receives 0.0F. Under the new lines, case 5 picks "HELLO" and slot 3 receives 5. A type 4 record with id 7 still reads `getScaled(7)`. If that slot holds 2.9, it still truncates to index 2 and measures `strings[2]`, as before. Any record with type 6 or above still stores 0.

Edge cases follow the neighbouring cases. An `id` that is negative or at least the length of `strings` throws ArrayIndexOutOfBoundsException, just as an out-of-range scaled value already does for type 4. I keep that behaviour consistent rather than guarding only the new source. If the table entry itself is null, `text` is null and 0 is stored, which matches the existing "missing text stores 0" rule. An empty string stores 0 through `text.length()`.

A test should decode a type 5 record and check that `value` is null and that `id` and `lengthSlot` land correctly. It should run `execute` and check that the slot holds the entry's length and that `proceed` was called once. It should also pin down the fall-through risk: a type 4 node must still measure the entry chosen by the scaled value, not `strings[id]`. Finally, a node from `forString` should behave identically to a decoded type 5 record.

@@ -1,8 +1,8 @@
 /*
- * Looks up a piece of text from one of five sources chosen by type, stores its length as a number
+ * Looks up a piece of text from one of six sources chosen by type, stores its length as a number
  * in the game value slot named by lengthSlot, then continues the action chain. read fills type,
  * id, value and lengthSlot from the stream, and execute casts value according to type, so the two
- * must agree.
+ * must agree. Type 5 names a string table entry directly by id and, like type 4, carries no value.
  */
 package unnamed;
 
@@ -12,7 +12,20 @@
     public int lengthSlot;
     public byte type = 0;
 
+    // Source type that measures the shared string table entry at index id.
+    public static final byte TYPE_STRING = 5;
+
     public ActionNode() {
+    }
+
+    // Builds a node that measures the fixed string table entry stringIndex into lengthSlot,
+    // matching what read produces for a type 5 record.
+    public static ActionNode forString(int stringIndex, int lengthSlot) {
+        ActionNode node = new ActionNode();
+        node.type = TYPE_STRING;
+        node.id = stringIndex;
+        node.lengthSlot = lengthSlot;
+        return node;
     }
 
     @Override
@@ -36,10 +49,14 @@
             case 3:
                 text = context.object.getVariables().getString(this.id);
                 break;
-            // The scaled value at slot id is truncated to an int and used as a string index. Types
-            // outside 0 to 4 leave text null.
+            // The scaled value at slot id is truncated to an int and used as a string index.
             case 4:
                 text = GameResources.getInstance().strings[(int)GameResources.getInstance().getScaled(this.id)];
+                break;
+            // id itself is the string index, so a fixed text needs no game value slot. Types
+            // outside 0 to 5 leave text null.
+            case TYPE_STRING:
+                text = GameResources.getInstance().strings[this.id];
         }
 
         // A missing text stores 0; for example, the text "HELLO" stores 5.
@@ -59,7 +76,8 @@
         // must match the casts in execute. Types 2 and 3 read an int that execute does not use.
         this.type = reader.readByte();
         this.id = reader.readInt();
-        // Type 4 and any other type read no value, which leaves value null.
+        // Type 4, type 5 and any other type read no value, which leaves value null; type 5 keeps
+        // its string index in id.
         switch(this.type) {
             case 0:
                 this.value = new ValueRef();
